The navigation tree has no search of its own. To reach a facet whose name is known but whose place is not, a user has to open branches and read rows, which gets slow as taxonomies grow.

Let the user search the displayed tree for part of a name, ignoring case, from the node popup menu or with Ctrl+F. It should step forwards and backwards through matches, wrap at the ends, open collapsed branches to show a match, and say which match is selected and where it sits. Searching must never change navigation data.

The panel can display a hierarchy and change it, but it does nothing to help anyone find something in it. The popup menu is filled with items that act on the selected node, Delete being the last of them, and then it is shown. The constructor builds the nodes, builds the tree, sets a preferred size and stops, so no key is bound to anything there either. A user who wants a facet called Red has to know already which group and which taxonomy hold it, or scan for it by eye.

A plain JTree does have type-ahead selection, but that doesn't close the gap. It only considers rows that are currently visible and it matches from the start of the text, so it can't reach into a collapsed branch and it won't find Dark Red when somebody types red. I want a substring search over the whole hierarchy, whatever happens to be expanded.

I consider two other shapes. A filter box above the tree would hide the rows that don't match, but that needs a second model or a filtered copy of the nodes, and the add and delete paths work on the real model, so an edit made while filtered would have to be translated back. A search field fixed in the panel would also have to share the single-cell grid with the scroll pane. A dialog that only moves the selection avoids both problems, and it is how the panel already asks for names.

I make the dialog modal, as the others are. A modeless one would be pleasanter in some ways, but it could stay open while nodes are added, deleted or rebuilt underneath it. With a modal dialog the user searches, closes it, and then acts on the selected node. It stays open between searches so that stepping through matches is just repeated presses of Enter, and it sits to the right of the tree in most frame sizes: with a frame 1000 pixels wide, a 550-wide dialog starts 225 pixels in.

The nodes to search come from the root of the displayed tree's model and not from mTopNode. That field can be replaced through setTopNode before the view is rebuilt, and a search should cover what is on the screen. Preorder enumeration gives the order in which a fully expanded tree lists its rows, so "next" always means further down. I leave the root itself out, because it is a fixed heading and not something a user has defined.

Matching uses each node's toString, which is the text the row shows. Facet rows may carry more than the bare name in some cases, and that extra text is then searched as well. I accept this, since failing to find something that is plainly readable in the tree would be more surprising than an additional hit. For case I use regionMatches with its ignore-case flag instead of lowering both strings, because lowering depends on the default locale and, under Turkish rules, "ID" would stop matching "id".

Stepping works on positions. getMatchPositions returns the indexes of matching nodes in tree order, and getNextMatchIndex picks the first one greater than the current selection's index, or the last one smaller than it when going backwards. If there is none, it wraps to the other end. When the root or nothing is selected, indexOf gives -1, and that needs no special handling: forwards, everything is greater than -1, so the first match wins; backwards, nothing is smaller, so the wrap yields the last.

A small example makes this concrete. Suppose a group Default holds a taxonomy Color with facets Red and Dark Red, followed by a taxonomy Size, with rows showing just those names. In tree order the positions are 0 for Default, 1 for Color, 2 for Red, 3 for Dark Red and 4 for Size. Today there is nowhere in this panel to ask for "red" at all. With the search, "red" gives positions 2 and 3. From the root, Find Next selects Red and reports "1 of 2: Default > Color > Red"; again gives Dark Red with "2 of 2"; a third press finds nothing beyond 3 and returns to Red.

Find Previous from the root goes straight to Dark Red. From Size, at position 4, Find Next wraps to Red and Find Previous gives Dark Red. If the selected node is the only match, both directions land on it again and the text says "1 of 1", which tells the user there is nothing else to look for. The path in the message matters because the same facet name can probably occur under different parents, and the selected row alone does not tell them apart at a glance.

Two inputs need their own answer. Blank text would match every node, so the dialog asks for some text and leaves the selection alone. Text that occurs nowhere produces a message in the dialog, again with the selection untouched. I put both in a label inside the dialog instead of a warning box, since a box that has to be dismissed after each miss would get in the way of correcting the text. The last text searched for is remembered, so reopening the dialog continues where the user left off.

Showing a match means selecting its path and scrolling to it. JTree opens the parents of a selected path by default, and scrollPathToVisible also makes the path visible, so collapsed branches take care of themselves. Branches opened this way stay open, which is fine because the user asked to see what is in them. Moving the selection probably triggers the same listeners as a click on the row, so the panels beside the tree should follow; if one of them refuses the move, the next press simply starts from whatever is selected then, because nodes and selection are read afresh on each search.

The shortcut belongs on the panel, not on the tree. The tree instance is replaced each time the view is rebuilt, and NavigationTree itself asks for such rebuilds through addTreeToFrame(true), so a binding on the tree would have to be repeated each time. Bound once in the constructor for any focused descendant, it survives every replacement. It still has to be checked that NavigationTree does not already consume Ctrl+F for itself. The menu item and the key share one Action, so they cannot drift apart.

Existing callers are unaffected: the frame and the top panel keep calling the same methods with the same results, and nothing in the search touches a Facet, a FacetContainer or a dirty flag. The menu gains a separator and one entry after the existing ones, wherever it already appears. The comments that describe the dialogs need to mention this one, particularly that it changes no data, since the header otherwise presents the popup dialogs as things that modify the model.

For tests, the two position helpers are static and only rely on toString, so plain strings will do as input. I would pin down that "red" against Default, Color, Red, Dark Red, Size yields 2 and 3, that a start of -1 gives the first match forwards and the last backwards, that a start of 3 wraps forwards to the first, and that a single match is returned from its own position in both directions. Beyond that, a manual check with a collapsed group should show it opening and scrolling into view.

@@ -6,7 +6,8 @@
  * new NavigationTree, replacing the old view each time it runs. Popup menu actions open modal
  * dialogs whose FolderMaker and FolderRenamer listeners, along with the delete path, change both
  * the tree model and the underlying Facet and FacetContainer objects. Node IDs come from two
- * counters held in fields.
+ * counters held in fields. The find dialog, opened from the popup menu or with Ctrl+F, changes no
+ * data: its FolderFinder listeners only move the selection to nodes whose text matches.
  */
 package com.renrevia.workbench.navigation;
 
@@ -32,6 +33,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -47,12 +49,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -86,6 +90,11 @@
 		// With false every row is expanded, so the whole hierarchy starts open.
 		addTreeToFrame(false); // no expanded nodes to retain
 		setPreferredSize(new Dimension(200, 750));
+		// Bound to the panel and not to mTree, so the shortcut survives each replacement of the
+		// tree by addTreeToFrame.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "findInTree");
+		getActionMap().put("findInTree", mFindAction);
 	}
 
 	public NavigationTree getTree() {
@@ -669,6 +678,144 @@
 		return healthy;
 	}
 
+	/* ==================================================================================== *
+	 * Searching the tree:
+	 * ==================================================================================== */
+	/**
+	 * Opens the dialog that searches the displayed tree by text. Only the selection is changed.
+	 */
+	public void findFolder() {
+		JFrame frame = (JFrame) GUIKit.getWindow(this);
+		final JDialog findDialog = new JDialog(frame, "Find in Tree", true);
+		findDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		findDialog.setSize(550, 140);
+		// Centred horizontally, which normally leaves the tree at the left of the frame in view.
+		Dimension windowSize = frame.getSize();
+		Point windowLocation = frame.getLocation();
+		findDialog.setLocation(windowLocation.x + (windowSize.width - findDialog.getSize().width) / 2,
+				windowLocation.y + 200);
+
+		WLabel label = new WLabel("Find text:");
+		JTextField findField = new JTextField(25);
+		// Offer the last search again, selected so that typing replaces it.
+		findField.setText(mFindText);
+		findField.selectAll();
+		JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+
+		JButton nextButton = new JButton("Find Next");
+		JButton previousButton = new JButton("Find Previous");
+		JButton closeButton = new JButton("Close");
+		// Enter in the text field does the same as the Find Next button.
+		FolderFinder nextFinder = new FolderFinder(findField, statusLabel, true);
+		nextButton.addActionListener(nextFinder);
+		findField.addActionListener(nextFinder);
+		previousButton.addActionListener(new FolderFinder(findField, statusLabel, false));
+		ActionListener closeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				findDialog.dispose();
+			}
+		};
+		closeButton.addActionListener(closeListener);
+		findDialog.getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel findPanel = new JPanel();
+		findPanel.add(label);
+		findPanel.add(findField);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(nextButton);
+		buttonPanel.add(previousButton);
+		buttonPanel.add(closeButton);
+		Container contentPane = findDialog.getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(findPanel, BorderLayout.NORTH);
+		contentPane.add(statusLabel, BorderLayout.CENTER);
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// The dialog is modal, so the tree cannot be edited while a search is going on.
+		findDialog.setVisible(true);
+	}
+
+	/**
+	 * Lists all nodes below the displayed root in the order of a fully expanded tree.
+	 */
+	private ArrayList getNodesInTreeOrder() {
+		ArrayList nodes = new ArrayList();
+		// The model's root is what the user sees; mTopNode may already be set to another node.
+		NavigationTreeNode rootNode = (NavigationTreeNode) mTree.getModel().getRoot();
+		Enumeration allNodes = rootNode.preorderEnumeration();
+		while (allNodes.hasMoreElements()) {
+			Object node = allNodes.nextElement();
+			if (node != rootNode) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the nodes whose text contains the given text,
+	 * ignoring case.
+	 */
+	static ArrayList getMatchPositions(ArrayList pNodes, String pText) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < pNodes.size(); i++) {
+			if (containsIgnoreCase(pNodes.get(i).toString(), pText)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the index, within the non-empty list of match positions, of the match nearest to the
+	 * start position in the given direction. Wraps around at both ends of the tree.
+	 */
+	static int getNextMatchIndex(ArrayList pPositions, int pStartPosition, boolean pForward) {
+		int lastIndex = pPositions.size() - 1;
+		if (pForward) {
+			for (int i = 0; i <= lastIndex; i++) {
+				if (((Integer) pPositions.get(i)).intValue() > pStartPosition) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = lastIndex; i >= 0; i--) {
+			if (((Integer) pPositions.get(i)).intValue() < pStartPosition) {
+				return i;
+			}
+		}
+		return lastIndex;
+	}
+
+	private static boolean containsIgnoreCase(String pString, String pText) {
+		// regionMatches ignores case without depending on the default locale.
+		int lastStart = pString.length() - pText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (pString.regionMatches(true, i, pText, 0, pText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes where a node sits, from its group down to the node itself.
+	 */
+	private String getPathText(NavigationTreeNode pNode) {
+		Object[] path = pNode.getPath();
+		StringBuffer buffer = new StringBuffer();
+		// Index 0 is the root, which is the same for every node and is left out.
+		for (int i = 1; i < path.length; i++) {
+			if (i > 1) {
+				buffer.append(" > ");
+			}
+			buffer.append(path[i].toString());
+		}
+		return buffer.toString();
+	}
+
 	public void setSelectedNode(NavigationTreeNode pNode) {
 		if (pNode != null) {
 			TreePath nodePath = new TreePath(pNode.getPath());
@@ -799,6 +946,9 @@
 				popup.add(deleteFolderAction);
 
 			}
+			// searching does not depend on the selected node, so it is set apart from the items above
+			popup.addSeparator();
+			popup.add(mFindAction);
 			//show the popup menu
 			popup.show(pMouseEvent.getComponent(), pMouseEvent.getX() + 10, pMouseEvent.getY() + 10);
 		}
@@ -887,6 +1037,25 @@
 	private NavigationTree mTree;
 	private JScrollPane mTreeScrollPane;
 	/**
+	 * Text of the last search, offered again when the find dialog is reopened.
+	 */
+	private String mFindText = "";
+	/**
+	 * Opens the find dialog; shared by the popup menu and the Ctrl+F shortcut.
+	 */
+	private Action mFindAction = new AbstractAction("Find...") {
+		private static final long serialVersionUID = 8100L;
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			try {
+				findFolder();
+			} catch (Exception ex) {
+				Kit.handleProgramException(ex);
+			}
+		}
+	};
+	/**
 	 * mTopNode is the model root used by every rebuild. mDefaultGroupNode is where addTaxonomy
 	 * puts a taxonomy when no group is selected.
 	 */
@@ -904,7 +1073,7 @@
 	private int mNextFacetID = 20000000;
 
 	/* ==================================================================================== *
-	 * Utilities for 'New Folder' and 'Rename Folder' dialogs
+	 * Utilities for 'New Folder', 'Find in Tree' and 'Rename Folder' dialogs
 	 * ==================================================================================== */
 	// ---- inner class for creating a new folder ----
 	class FolderMaker implements ActionListener {
@@ -1023,6 +1192,51 @@
 		} // actionPerformed()
 	}
 
+	// ---- inner class for stepping through the nodes that match the find text ----
+	class FolderFinder implements ActionListener {
+		JTextField mFindField;
+		JLabel mStatusLabel;
+		boolean mForward;
+
+		public FolderFinder(JTextField pFindField, JLabel pStatusLabel, boolean pForward) {
+			mFindField = pFindField;
+			mStatusLabel = pStatusLabel;
+			mForward = pForward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pEvent) {
+			try {
+				String text = mFindField.getText().trim();
+				// Blank text would match every node, so it is not searched for.
+				if (text.length() == 0) {
+					mStatusLabel.setText("Please enter the text to find");
+					return;
+				}
+				mFindText = text;
+				ArrayList nodes = getNodesInTreeOrder();
+				ArrayList positions = getMatchPositions(nodes, text);
+				if (positions.size() == 0) {
+					mStatusLabel.setText("Nothing in the tree contains '" + text + "'");
+					return;
+				}
+				// The position is -1 if the root or nothing is selected; the search then starts at
+				// the first or the last match, depending on the direction.
+				int startPosition = nodes.indexOf(mTree.getLastSelectedPathComponent());
+				int matchIndex = getNextMatchIndex(positions, startPosition, mForward);
+				int matchPosition = ((Integer) positions.get(matchIndex)).intValue();
+				NavigationTreeNode node = (NavigationTreeNode) nodes.get(matchPosition);
+				mStatusLabel.setText((matchIndex + 1) + " of " + positions.size() + ": " + getPathText(node));
+				// Selecting and scrolling also open any collapsed branches above the match.
+				TreePath nodePath = new TreePath(node.getPath());
+				mTree.setSelectionPath(nodePath);
+				mTree.scrollPathToVisible(nodePath);
+			} catch (Exception ex) {
+				Kit.handleProgramException(ex);
+			}
+		}
+	}
+
 	class FolderRenamer implements ActionListener {
 		NavigationTreeNode mNode;
 		JDialog mParentDialog;
